An IntersectionType built out of other IntersectionTypes keeps the whole nesting. Every question put to it, such as a projection lookup, an annotation filter, a position approximation or either of the two boolean checks, walks down through each level by recursion, so a long chain costs stack depth and extra calls on paths that probably run often. Combining refiners step by step should give one level, however many are joined and however they were grouped. The order in which refiners are consulted, the point where a lookup stops, and all results must stay exactly as they are now.

The class holds exactly two refiners, left and right, and answers everything by delegating to them. That is fine for a single pair. But either side may itself be an IntersectionType, and the constructor stores whatever it is handed, so joining refiners one after another builds a tree that is as deep as the number of joins. Each query then recurses through that tree before it reaches a refiner that does any real work.

Take four plain refiners A, B, C and D, joined one at a time from the left. Today the outermost object has an IntersectionType as left and D as right, its left has another IntersectionType and C, and the innermost has A and B. A getProjection call for a key that only A knows goes through three IntersectionType frames before A is asked. With a flat sequence A, B, C, D there is one IntersectionType frame, A is asked in the first step, and its payload is returned at once.

What makes flattening safe is that every operation here is a left-to-right walk over the leaves. getProjection asks left and turns to right only on null. The two boolean checks are short-circuiting ors. filterAnnotations and approximatePosition feed the result of left into right. None of them does anything at the level of the pair itself, so grouping has no influence on the outcome, only the order of the leaves has. As long as I splice a nested object's refiners in at the position where it stood, nothing observable moves.

The grouping to the right deserves the same check. With A as left and a joined B and C as right, filterAnnotations today computes A's result, hands it to the inner object, which runs B and then C, so the outcome is C applied to B applied to A applied to the input. Flattened to A, B, C, a loop that carries the result forward applies the same three in the same order. approximatePosition works alike, with the same position passed to every step, and that must stay so.

I considered keeping left and right and only unrolling the left spine in a loop inside each method. That would remove recursion for the common shape, but it repeats the unrolling in five methods and still recurses when the nesting is on the right. Doing the flattening once, at construction, leaves each query as a simple loop. The class is final and extends KotlinTypeRefiner directly, so an instanceof test is enough to recognise a nested object, and its private array can be read from a static helper in the same class.

The cost moves to construction. Each join now copies the references of both sides into a fresh array, so building a chain of n refiners one by one copies a number of references that grows with the square of n. I accept that, because these chains are probably short and queried more often than they are built. I do not share or reuse arrays between objects: the inner object keeps its own, the outer one gets a copy, and nothing writes to an array after the constructor has stored it. An inner object that is also used on its own therefore behaves as before.

The public constructor with the DefaultConstructorMarker parameter keeps its signature, since a factory and possibly other classes go through it. It just passes the flattened pair to the private constructor, which now takes the array. The helper calls no method on the refiners it receives; it only tests their type. So construction stays free of side effects and has no new way to fail on an argument that was accepted until now: a null would still be stored and would still surface only when a query reaches it.

In the loops I want to keep the early exits visible. Both boolean checks return true on the first refiner that says so, and getProjection returns the first non-null payload and does not consult the rest. With A, B, C and D where B and D both know a key, the present lines return B's payload and never ask C or D, and the new loop does the same. If nobody knows the key, the present lines return what the last refiner gave, which is null, and the loop ends in null as well.

Tests should pin order and short-circuiting rather than the internal array. Recording refiners, joined once from the left and once from the right, should show the same sequence of calls for filterAnnotations and approximatePosition, with each step receiving the previous step's result. A lookup test should check that refiners after the first hit are not asked, and that a miss everywhere gives null. A last case could join many thousands of refiners one at a time and run a query that reaches the first one, which guards the depth directly.

@@ -13,11 +13,10 @@
 
 public final class IntersectionType extends KotlinTypeRefiner {
     public static final Factory2 Companion = new Factory2(null);
-    private final KotlinTypeRefiner left;
-    private final KotlinTypeRefiner right;
+    private final KotlinTypeRefiner[] parts;
 
     public /* synthetic */ IntersectionType(KotlinTypeRefiner first, KotlinTypeRefiner second, DefaultConstructorMarker $constructor_marker) {
-        this(first, second);
+        this(flatten(first, second));
     }
 
     @Override // unnamed.KotlinTypeRefiner
@@ -25,34 +24,66 @@
         return false;
     }
 
-    private IntersectionType(KotlinTypeRefiner first, KotlinTypeRefiner second) {
-        this.left = first;
-        this.right = second;
+    private IntersectionType(KotlinTypeRefiner[] parts) {
+        this.parts = parts;
+    }
+
+    // Nested intersections are spliced in where they stand, so the order of the parts is kept.
+    private static KotlinTypeRefiner[] flatten(KotlinTypeRefiner first, KotlinTypeRefiner second) {
+        KotlinTypeRefiner[] head = partsOf(first);
+        KotlinTypeRefiner[] tail = partsOf(second);
+        KotlinTypeRefiner[] parts = new KotlinTypeRefiner[head.length + tail.length];
+        System.arraycopy(head, 0, parts, 0, head.length);
+        System.arraycopy(tail, 0, parts, head.length, tail.length);
+        return parts;
+    }
+
+    private static KotlinTypeRefiner[] partsOf(KotlinTypeRefiner refiner) {
+        return refiner instanceof IntersectionType ? ((IntersectionType) refiner).parts : new KotlinTypeRefiner[]{refiner};
     }
 
     @Override // unnamed.KotlinTypeRefiner
     public boolean isNullableEither() {
-        return this.left.isNullableEither() || this.right.isNullableEither();
+        for (KotlinTypeRefiner part : this.parts) {
+            if (part.isNullableEither()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.KotlinTypeRefiner
     public boolean isNotNullEither() {
-        return this.left.isNotNullEither() || this.right.isNotNullEither();
+        for (KotlinTypeRefiner part : this.parts) {
+            if (part.isNotNullEither()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.KotlinTypeRefiner
     @NotNull
     public Annotations filterAnnotations(@NotNull Annotations annotations) {
         Preconditions4.checkNotNull(annotations, "annotations");
-        return this.right.filterAnnotations(this.left.filterAnnotations(annotations));
+        Annotations result = annotations;
+        for (KotlinTypeRefiner part : this.parts) {
+            result = part.filterAnnotations(result);
+        }
+        return result;
     }
 
     @Override // unnamed.KotlinTypeRefiner
     @Nullable
     public Payload getProjection(@NotNull kotlin.reflect.jvm.internal.impl.types.KotlinType key) {
         Preconditions4.checkNotNull(key, "key");
-        Payload it = this.left.getProjection(key);
-        return it != null ? it : this.right.getProjection(key);
+        for (KotlinTypeRefiner part : this.parts) {
+            Payload it = part.getProjection(key);
+            if (it != null) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.KotlinTypeRefiner
@@ -60,7 +91,11 @@
     public kotlin.reflect.jvm.internal.impl.types.KotlinType approximatePosition(@NotNull kotlin.reflect.jvm.internal.impl.types.KotlinType topLevelType, @NotNull Variance position) {
         Preconditions4.checkNotNull(topLevelType, "topLevelType");
         Preconditions4.checkNotNull(position, "position");
-        return this.right.approximatePosition(this.left.approximatePosition(topLevelType, position), position);
+        kotlin.reflect.jvm.internal.impl.types.KotlinType result = topLevelType;
+        for (KotlinTypeRefiner part : this.parts) {
+            result = part.approximatePosition(result, position);
+        }
+        return result;
     }
 
     public static final class Factory2 {
